The change check for a colleague's document cannot tell "unchanged" from "the check failed". It returns null when the server says nothing changed. It also returns null when the request fails or the reply cannot be parsed. So a detail screen that sees null may tell the user the document is up to date when it never got an answer. We want a way to ask the same question and get three outcomes: changed (with the server's document), unchanged, or failed. The existing call must keep returning exactly what it returns today.

Today isModifyDoc builds a request with the docid and the stored updatetime and sends it. It returns null straight away if send gives null. Otherwise it hands the reply to getDocList and returns the first document in the list, or null when the list is empty. The comment above that check admits the weakness: a reply with no doc element is read as unchanged, the same result as a failed request. A caller holding a null cannot know which of the two happened.

The blind spot is wider than a failed send. getDocList swallows every parse exception in its catch block, logs it and returns whatever documents it had already completed. A docid that is not numeric throws NumberFormatException. A reply that breaks off mid-element probably makes the pull parser throw as well. Either way getDocList hands back an empty list if no doc had closed yet, and isModifyDoc then reports "unchanged". So a garbled reply is indistinguishable from a confirmed "nothing new", and a user could be shown a stale document as current.

I do not want to change what isModifyDoc returns. The detail activity calls it with a document and a TimeOutCallBack and works with the DDocument it gets back, and that has to stay as it is. The three-way answer therefore needs its own entry point. It will carry a small public result object holding an int state and the DDocument, with three named state constants. isModifyDoc becomes a one-line delegation that returns the result's doc field. I prefer a result object to returning a sentinel DDocument or throwing. A sentinel would have to be compared by identity and could leak into the UI. Throwing would change the error handling this class uses everywhere else, which is to log and fall back.

The parser needs to report whether it reached the end of the reply. I am splitting getDocList into a thin wrapper and a new private parseDocList. parseDocList fills a list passed in and returns true when the loop ran to END_DOCUMENT, or false when the catch block fired. getDocList creates the list, calls parseDocList, ignores the flag and returns the list. That is exactly what it produced before, so getUnderlingDocList and the list screen see no difference. The catch block keeps its FenvatiaLog call and simply returns false after it.

Passing the list in, rather than returning some pair, keeps the partial-result behaviour intact. On an exception the list still holds every doc that closed before the failure, because the adding happens at the END_TAG for doc. The boolean only adds information.

The new check method repeats the request building of isModifyDoc: the ACTION_UNDERLING_DOC_INFO body, docid as String.valueOf(doc.docId), updatetime as doc.docUpdateTime. The request fields stay exactly as they are, so nothing on the server side changes. A null from send gives the failed state with no document. Otherwise the reply is parsed into a fresh list. If that list is not empty, the outcome is changed and the document is the first one, just as isModifyDoc picks the first when several are present. If the list is empty, the outcome is unchanged when parseDocList returned true and failed when it returned false.

There is a deliberate choice in the ordering. If a doc element completed and then the reply broke off later, I call the result changed rather than failed. The completed document is whole and usable. More importantly, isModifyDoc returned that document in the same situation before, so classifying it as changed keeps the delegation exact. Putting the "list not empty" test before the parse flag is what guarantees isModifyDoc's return value is identical in every case. A failed send gives null, an empty clean reply gives null, an empty broken reply gives null, and any completed doc gives that doc.

Take a reply that is a wrapper element with nothing inside. Under the present lines, getDocList returns an empty list and isModifyDoc returns null. Under the new lines, parseDocList returns true with an empty list. The new check reports unchanged, and isModifyDoc still returns null.

Now take a reply containing a doc whose docid text is "abc". Today Long.valueOf throws, the catch logs it, the list is empty and isModifyDoc returns null, which looks like unchanged. With the change, parseDocList returns false with an empty list. The new check reports failed, and isModifyDoc still returns null.

A reply holding one doc with docid 7 and a title ends up with one DDocument in the list. Its docId is 7, docIsValid is 1 and isNullImage is set from docImagePath. Both the new check, in the changed state, and isModifyDoc return that document.

The file's header comment says both requests pass the reply to getDocList and describes getDocList as the pull parser. That becomes false, so I will reword it. The list reply still goes to getDocList, the change check calls parseDocList directly, and parseDocList is now the parser. The comment inside isModifyDoc about an empty reply being read like a failure moves into the new method, since isModifyDoc no longer has its own body. It is rewritten to explain the three outcomes. The javadoc on isModifyDoc remains true as written, so I leave it alone. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the mapping for each reply shape. A null from send must give failed with a null doc. A clean reply with no doc must give unchanged. A malformed docid with no earlier doc must give failed. A reply with one complete doc followed by garbage must give changed with that doc. For each of those cases, isModifyDoc should be checked to return the same object, or null, as the result's doc field, which confirms the detail activity sees no change in behaviour. The list method should still return the same partial list on a broken reply as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a colleague's documents page by page and checks one document for changes. Both requests
- * send map fields through the inherited Controller send and pass the reply to getDocList.
- * getDocList is a pull parser that builds one DDocument per doc element and returns whatever it
- * completed. getInstance keeps one shared instance and ignores its context.
+ * send map fields through the inherited Controller send. The list reply goes to getDocList, which
+ * returns whatever parseDocList completed; the change check calls parseDocList itself so it can
+ * tell a reply that parsed to the end from one that broke off. parseDocList is a pull parser that
+ * builds one DDocument per doc element. getInstance keeps one shared instance and ignores its
+ * context.
  */
 package com.fenvatia.aipim.d.control;
 
@@ -30,6 +32,27 @@
 
 	public static final String ACTION_UNDERLING_DOC_LIST = "scanfile.underlingDocList";
 	public static final String ACTION_UNDERLING_DOC_INFO = "scanfile.underlingDocInfo";
+
+	/**
+	 * 检查文档是否改过的结果
+	 */
+	public static class DocModifyResult {
+		/** 服务器上的文档没改过 */
+		public static final int UNCHANGED = 0;
+		/** 改过，doc 为服务器上的文档 */
+		public static final int CHANGED = 1;
+		/** 请求失败或应答无法解析 */
+		public static final int FAILED = 2;
+
+		public final int state;
+		/** 仅在 CHANGED 时不为 null */
+		public final DDocument doc;
+
+		private DocModifyResult(int state, DDocument doc) {
+			this.state = state;
+			this.doc = doc;
+		}
+	}
 
 	private UnderlingDocController() {
 	}
@@ -69,20 +92,32 @@
 	 * @return 改过时为服务器上的文档；没改过或请求失败时为 null
 	 */
 	public DDocument isModifyDoc(DDocument doc, HttpUtils.TimeOutCallBack cb) {
+		return checkDocModified(doc, cb).doc;
+	}
+
+	/**
+	 * 与 isModifyDoc 相同的查询，但能区分“没改过”和“请求失败”
+	 * 
+	 * @return 不为 null
+	 */
+	public DocModifyResult checkDocModified(DDocument doc, HttpUtils.TimeOutCallBack cb) {
 		Map<String, String> map = getBody(ACTION_UNDERLING_DOC_INFO);
 		map.put("docid", String.valueOf(doc.docId));
 		map.put("updatetime", doc.docUpdateTime);
 		String result = send(map, cb);
 		if (result == null) {
-			return null;
+			return new DocModifyResult(DocModifyResult.FAILED, null);
 		}
-		List<DDocument> docs = getDocList(result);
-		// A reply with no doc element is read as unchanged, the same result as a failed request.
+		List<DDocument> docs = new ArrayList<DDocument>();
+		boolean parsed = parseDocList(result, docs);
+		// A completed doc element means the document changed, even if the reply breaks off later.
 		// If several are present, only the first is used.
-		if (docs == null || docs.size() == 0) {
-			return null;
+		if (docs.size() > 0) {
+			return new DocModifyResult(DocModifyResult.CHANGED, docs.get(0));
 		}
-		return docs.get(0);
+		// With no doc element, a reply that parsed to the end means unchanged; one that did not
+		// parse is a failure.
+		return new DocModifyResult(parsed ? DocModifyResult.UNCHANGED : DocModifyResult.FAILED, null);
 	}
 
 	/**
@@ -90,6 +125,16 @@
 	 */
 	private List<DDocument> getDocList(String xml) {
 		List<DDocument> docs = new ArrayList<DDocument>();
+		parseDocList(xml, docs);
+		return docs;
+	}
+
+	/**
+	 * 把应答中完整的 &lt;doc&gt; 依次加入 docs
+	 * 
+	 * @return 应答解析到结尾时为 true；中途出错时为 false，docs 中保留出错前已完成的文档
+	 */
+	private boolean parseDocList(String xml, List<DDocument> docs) {
 		XmlPullParser parser = Xml.newPullParser();
 		DDocument doc = null;
 		try {
@@ -144,7 +189,8 @@
 			}
 		} catch (Exception e) {
 			FenvatiaLog.e(e.toString());
+			return false;
 		}
-		return docs;
+		return true;
 	}
 }
